The per-call metrics cannot tell a healthy response from an HTTP error. A call that completes with a 404 or 503 is recorded exactly like a 200, because `isCallFailed` only reflects transport exceptions. The status code and the negotiated protocol of the final response should be saved with the other attributes. Failed and slow requests can then be broken down by server outcome and by HTTP/1.1 versus HTTP/2.

Right now `responseHeadersEnd` only stores a timestamp and ignores the `Response` it is given. `end()` reports `isCallFailed`, which is set only in `callFailed`, and that callback fires only on an `IOException`. A server answering 500 therefore produces `isCallFailed` = false and the same shape of map as a success. The one object that carries the outcome, the response with its code and protocol, is dropped on the floor. That is the gap. The listener is supposed to describe a single call, and it currently cannot say what the server actually answered.

I want to capture the data where it arrives. `responseHeadersEnd` is the only callback that receives the `Response`, so I read `response.code()` and `response.protocol()` there into two new fields, `responseCode` (starting at -1, like every other "never happened" value in the class) and `responseProtocol` (null until set, like `ipList` and `domainName`). Storing the protocol as its `toString()` form gives strings like "http/1.1" or "h2", which is what `Protocol` renders. Keeping a plain string in the map also matches the other attributes, which are primitives and strings rather than library objects. I could keep the whole `Response` and read it in `end()`, but that would hold a reference to a response whose body may be closed. It would also be inconsistent with how the other timing events are reduced to a primitive on arrival.

`end()` then adds `responseCode`, `responseProtocol`, and a derived `isHttpError` that is true for codes of 400 and above. The derived flag exists so storage consumers do not each have to repeat the threshold. It sits beside `isCallFailed` rather than changing it, because changing `isCallFailed` would alter the meaning of an existing key that saved data probably relies on. No existing key or value changes; the map only grows by three entries.

On edge cases: `responseHeadersEnd` fires once per response in a call, including intermediate responses such as redirects that OkHttp follows inside one call. The fields are overwritten each time, so the recorded code is that of the last response. This matches how `url` and `pctExtra` keep the last attempt. I guard against a null `response` and a null protocol to mirror the defensive null check already in `callStart`. When no response arrives, as with a refused connection ending in `callFailed`, the code stays -1, the protocol null, and `isHttpError` false, since -1 >= 400 is false.

Two examples. A call over HTTP/2 answered with 503 today yields `isCallFailed` false and nothing else about the outcome. Afterwards it also yields `responseCode` 503, `responseProtocol` "h2" and `isHttpError` true. A call that fails before any headers yields -1, null and false. A test should build a `Response` with an explicit code and protocol, feed it through `responseHeadersEnd` and `callEnd`, and assert these three keys. It should also assert the defaults when `responseHeadersEnd` never fires.

@@ -100,6 +100,17 @@
     private long responseBodyStartTime = -1;
     private long responseBodyEndTime = -1;
     private long responseBodySize = -1;
+    /**
+     * HTTP status code of the last response headers received, or -1 when no response arrived.
+     * Taken at each responseHeadersEnd, so a redirected call keeps the code of its final response.
+     * A 4xx or 5xx answer does not set isCallFailed, which only reflects transport exceptions.
+     */
+    private int responseCode = -1;
+    /**
+     * Protocol of the last response as OkHttp renders it, for example "http/1.1" or "h2". Stays
+     * null when no response headers arrived.
+     */
+    private String responseProtocol;
 
     /**
      * Stays "Unknown" unless callFailed gets an exception whose message is non-empty.
@@ -295,6 +306,13 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         responseHeadersEndTime = now();
+
+        // 最后一次响应的状态码与协议
+        if (response != null) {
+            responseCode = response.code();
+            Protocol protocol = response.protocol();
+            responseProtocol = protocol != null ? protocol.toString() : null;
+        }
     }
 
     @Override
@@ -389,6 +407,11 @@
         attrs.put("responseBodyStartTime", responseBodyStartTime);
         attrs.put("responseBodyEndTime", responseBodyEndTime);
         attrs.put("responseBodySize", responseBodySize);
+        attrs.put("responseCode", responseCode);
+        attrs.put("responseProtocol", responseProtocol);
+        // A call that completes with a 4xx or 5xx status is not an IOException failure, so it is
+        // flagged separately. Without any response, responseCode is -1 and this stays false.
+        attrs.put("isHttpError", responseCode >= 400);
 
         // total
         attrs.put("call_time", endTime - callStartTime);
